The text-generation screen has four action labels (extend, generate, rephrase, simplify), but the binding gives no way to treat them as a group. Callers need to switch them all off while a request runs, and back on afterwards, without touching each label separately.

The binding holds the four action labels as separate TextView fields, `extendAction`, `generateAction`, `rephraseAction` and `simplifyAction`. The screen wires a click handler to each of them. Any screen that wants to stop a second generation from starting while one is in flight has to repeat the same call four times. It can also forget one, or pull in `advancedSetting` by mistake, since every one of these fields is a TextView. The binding already knows which four views make up the action row, because `bind` looks them up as a block in front of the advanced-setting lookup. So the binding is the natural owner of that grouping.

I want two small instance methods. `getActionViews` returns a fresh array of the four labels in the order `bind` resolves them: extend, generate, rephrase, simplify. `setActionsEnabled(boolean)` loops over that array and calls `setEnabled` on each label. I return a new array on every call rather than storing one in a field. That leaves the constructor, its parameter order and the field set unchanged, and callers cannot change the binding's state through a shared array. I considered a `List` as well, but an array needs no new import and matches the plain-field style of the class. Putting the enabling logic on the activity would also work. However, it would duplicate the knowledge of which views count as actions in every screen that uses this layout.

The change is additive. No existing field, constructor or static method changes, so every current use of `binding.extendAction`, `binding.guideCard` and the rest compiles and behaves as before. `advancedSetting`, `suggestKeywordAddNew` and the suggestion flow are deliberately left out, because they are not generation actions. The class header describes the binding's contents, so it should mention the new grouping.

For example, `setActionsEnabled(false)` makes all four labels report `isEnabled() == false`, while `advancedSetting.isEnabled()` keeps whatever it had. A later `setActionsEnabled(true)` turns all four back on. Today, getting the same result takes four separate `setEnabled` calls. A test should check the array order and length, and that the enable toggle reaches exactly those four views.

@@ -4,7 +4,8 @@
  * label, the toolbar and the guide card. inflate loads LayoutRes2.activity_gpt_generate and passes
  * the root to bind. bind resolves the eleven children by id and returns the binding, or throws
  * naming the first missing one. Fields are final and set once, so a new tree needs a new bind
- * call.
+ * call. setActionsEnabled toggles the four action labels together, and getActionViews lists them
+ * in lookup order.
  */
 package com.sc.lazada.addproduct.databinding;
 
@@ -104,6 +105,25 @@
     return rootView;
   }
 
+  /**
+   * Returns the four action labels in the order bind resolves them: extend, generate, rephrase,
+   * simplify. A new array is returned on each call.
+   */
+  @NonNull
+  public TextView[] getActionViews() {
+    return new TextView[] {extendAction, generateAction, rephraseAction, simplifyAction};
+  }
+
+  /**
+   * Enables or disables the four action labels together, for example while a request is running.
+   * The advanced-setting and add-new labels are not affected.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    for (TextView action : getActionViews()) {
+      action.setEnabled(enabled);
+    }
+  }
+
   @NonNull
   public static ActivityGptGenerateBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so nothing is attached and the root's layout params are not
